The app reports going to the background exactly half a second after the last activity pauses. That wait is hard-wired, so an app whose screen changes are slow, or one that launches a camera or picker, cannot lengthen it to avoid false "background" events. An app that must react quickly, for example to hide sensitive content, cannot shorten it. Callers should be able to read and change the wait. A change made while a check is already waiting should take effect for that check too, with the wait still counted from the pause. Negative values should be refused.

Today the class reacts to two lifecycle callbacks. onActivityResumed sets foreground at once and removes any pending check. onActivityPaused marks paused and posts a runnable with CHECK_DELAY_MS, which is 500. If nothing has resumed when the runnable fires, foreground becomes false and every listener hears onBecameBackground. The half second is a static final constant, and the header comment, the class javadoc and the example in onActivityPaused all describe it as fixed.

That fixed number is a guess that cannot suit every app. The delay only has to cover the gap between one activity pausing and the next resuming. On a slow device, or when the app hands off to another app's activity that returns quickly, the gap can be longer than 500 ms. BaseActivity's listener then hears a background event that the user never noticed. An app that blanks its screen or locks a session on background wants the opposite and may prefer a shorter wait. Neither app has any way to adjust it now.

I am adding a getter and a setter for the delay on the instance. The constant becomes DEFAULT_CHECK_DELAY_MS, and a checkDelayMs field starts at that value, so behaviour is unchanged for anyone who never calls the setter. onActivityPaused posts with checkDelayMs instead of the constant. The constant is private, so renaming it breaks no caller. The existing get, addListener, removeListener and isForeground stay as they are, and BaseActivity's use of them compiles and behaves the same.

The code suggests another route: add a delay argument to get. I am not taking it. get already rebuilds the instance when the Application differs, and a second parameter would raise the question of what a later call with a different delay should do to a shared instance. A setter on the one instance is simpler and can be called at any time, for example from a settings screen.

The harder part is a check that is already posted when the delay changes. If the setter only stored the number, a check posted under the old delay would still fire at the old time, and the new value would seem to have no effect until the next pause. Instead I record SystemClock.uptimeMillis() as pausedAt in onActivityPaused. The setter removes the pending runnable and posts it again with pausedAt plus the new delay minus the current uptime, clamped at zero. Handler's postDelayed counts in uptime, so the two clocks agree. SystemClock comes from android.os, like Handler and Looper, and needs a new import.

To know whether a check is pending, the check field has to mean "pending or null". Today it keeps pointing at the last runnable after it has run or been cancelled. I am changing two things. The runnable sets check to null as its first step. onActivityResumed sets it to null after removing the callback. onActivityPaused still assigns a fresh runnable when it posts. With that rule, check is non-null exactly when a runnable sits in the handler's queue, and the setter reposts only in that case. The null check before removeCallbacks in onActivityResumed keeps its meaning. I am adding a short comment on the field to state the rule.

An example shows the difference. Activity A pauses at uptime 0 and nothing resumes. At 50 ms a caller sets the delay to 200. Under the present lines there is no such call, and the background event comes at 500. Under the new lines the setter finds check non-null and posts it again with 0 + 200 − 50 = 150. The listeners hear onBecameBackground at 200. Now take the reverse. The delay is raised to 2000 at 300 ms after the same pause. The check is reposted for 1700 and fires at 2000, so a resume at 1200 still cancels it and no event is sent. If the new delay has already passed, for instance a delay of 10 set at 50, the remainder is negative, is clamped to 0, and the check runs on the next turn of the main loop.

The setter touches the handler's queue and the check and pausedAt fields. The lifecycle callbacks update those on the main thread without locking. So the setter has to run on the main thread too. I am enforcing that by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException otherwise. This fails loudly instead of racing silently, and Looper is already imported and used for the handler. A negative delay has no meaning, so it gets IllegalArgumentException with the value in the message. Zero is allowed. The javadoc warns that a zero or very short delay may report background during an ordinary move between activities.

If the delay changes while nothing is pending, check is null: either an activity is resumed, or the last check has already run and reported background. In that case the setter only stores the value, and the next pause uses it. Changing the delay never sends an event by itself, even with a zero delay. The reposted runnable still tests foreground and paused before it does anything, so a resume that arrives first still wins.

The comments have to change with the behaviour. The header says the check runs "half a second later". The class javadoc says "half a second after a pause". The example in onActivityPaused says "at 500 ms". Each now says the delay is half a second by default or can be changed. The header names setCheckDelay, because that is the name callers have to use.

A test with a main-looper shadow or paused clock should pin down several things. A default pause with no resume sends one onBecameBackground after 500 ms. After setCheckDelay(200) before any pause, the event comes at 200. Lowering the delay while a check is pending moves the event earlier, counted from the pause. Raising it moves the event later, and a resume in between cancels it. Setting the delay when nothing is pending sends no event. getCheckDelay returns the last value set. A negative value throws, and so does a call from a background thread.

Nothing else in the program needs to change. BaseActivity keeps adding and removing its listener through get, and keeps getting the same callbacks at the same times unless some code chooses to change the delay.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any of the application's activities is resumed and tells registered listeners on
  * each change, using lifecycle callbacks delivered on the main thread. A resume flips to
- * foreground at once; a pause only schedules a check half a second later. When moving from one
- * activity to the next, the new one resumes within the delay, so background is never reported. get
- * must be called with the Application so that the callbacks are registered.
+ * foreground at once; a pause only schedules a check after a delay, half a second unless changed
+ * with setCheckDelay. When moving from one activity to the next, the new one resumes within the
+ * delay, so background is never reported. get must be called with the Application so that the
+ * callbacks are registered.
  */
 package com.fentazo.auctions.util;
 
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the app comes to the foreground (an activity resumes while none was)
- * and when it goes to the background (no activity resumed for half a second after a pause).
+ * and when it goes to the background (no activity resumed for the check delay after a pause, half
+ * a second by default).
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +31,7 @@
         void onBecameBackground();
     }
 
-    private static final long CHECK_DELAY_MS = 500;
+    private static final long DEFAULT_CHECK_DELAY_MS = 500;
     private static Foreground instance;
 
     private final Application application;
@@ -42,7 +45,18 @@
      * Starts true, so no activity counts as resumed before the first onActivityResumed.
      */
     private boolean paused = true;
+    /**
+     * The background check waiting in the handler, or null when none is pending.
+     */
     private Runnable check;
+    /**
+     * How long after a pause the background check runs. Read and written on the main thread.
+     */
+    private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    /**
+     * Uptime of the last pause, so a changed delay can be applied to a check already pending.
+     */
+    private long pausedAt;
 
     private Foreground(Application application) {
         this.application = application;
@@ -59,6 +73,33 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /** The delay, in milliseconds, between a pause and the check for background. */
+    public long getCheckDelay() {
+        return checkDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay without a resumed activity after a pause
+     * before listeners hear onBecameBackground. A short or zero delay reports background sooner
+     * but may report it during an ordinary move between activities. A check already pending is
+     * moved to the new delay, counted from the pause that scheduled it, and runs on the next turn
+     * of the main loop if that time has passed. Must be called on the main thread.
+     */
+    public void setCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setCheckDelay must be called on the main thread");
+        }
+        checkDelayMs = delayMs;
+        if (check != null) {
+            handler.removeCallbacks(check);
+            long remaining = pausedAt + delayMs - SystemClock.uptimeMillis();
+            handler.postDelayed(check, Math.max(0, remaining));
+        }
     }
 
     public void addListener(Listener listener) {
@@ -78,6 +119,7 @@
         // never left.
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
         }
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -89,20 +131,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.uptimeMillis();
         if (check != null) {
             handler.removeCallbacks(check);
         }
         // Example: A pauses at 0 ms and B resumes at 120 ms, so the check posted at 0 is removed,
-        // foreground stays true and no listener fires. If nothing resumes, at 500 ms foreground
-        // and paused are both true, and the listeners hear onBecameBackground once.
+        // foreground stays true and no listener fires. If nothing resumes, at 500 ms (with the
+        // default delay) foreground and paused are both true, and the listeners hear
+        // onBecameBackground once.
         handler.postDelayed(check = () -> {
+            check = null;
             if (foreground && paused) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
             }
-        }, CHECK_DELAY_MS);
+        }, checkDelayMs);
     }
 
     @Override
